When a grid row's view holder is recycled, parts of the previous row stay visible. If the earlier item set a background color and the new one has none, the old color remains. The spacing decoration is also fixed by the first item that needs one, so a later grid with different columns or spacing is laid out with the wrong gaps, and a single-column grid still gets gaps it should not have. Each bind should show only the current item's background and spacing. Rows bound to a fresh holder must look as they do today.

The bind code mixes two kinds of state. The layout manager is replaced on every bind, and the paddings fall back to 0 when the item has none, so those follow the current item. The background and the spacing decoration do not. Both are only ever set, never cleared, and they live on the nested RecyclerView, which survives from one bind of the holder to the next.

For the background, the cause is the `item.backgroundColor?.let { ... }` call. When the color is null the lambda is skipped, and `setBackgroundColor` is never called. That is harmless on a new holder, but on a recycled one the RecyclerView still carries the color of the previous item. For the decoration, the cause is the `itemDecorationCount == 0` condition. It stops decorations from piling up, which is a real concern, but it does so by keeping the first one forever. The existing comment even describes this: a rebound holder keeps the decoration built for the first item that passed the check.

Take a holder that is first bound to an item with 3 columns, spacing 30 and background `#FF0000`, and then to one with 2 columns, spacing 12 and no background. Under the present lines the second bind sets a `GridLayoutManager` with 2 columns, but `itemDecorationCount` is already 1, so the decoration made with 3 and 30 stays, and the red background stays too. The offsets are then computed for a column count the grid no longer has, which probably gives uneven gaps. With the new lines, the second bind removes the old decoration, adds one made with 2 and 12, and puts back the background the grid had when the holder was created.

A second case is a recycled holder that goes from those 3 columns to an item with 1 column and spacing 30. The condition `item.columns > 1` is false, so today nothing new is added, but nothing is removed either, and the old decoration keeps insetting the children. After the change the old decoration is removed first, and the same condition then leaves the grid with no decoration at all. So the removal has to be unconditional, while only the creation depends on columns and spacing.

For the decoration I keep a reference to the one this holder added, in `spacingDecoration`, and remove exactly that one on the next bind. Removing decorations by index until the count reaches 0 would also work, but it would wipe any decoration that came from elsewhere, and the holder only needs to manage its own. I also considered comparing the old columns and spacing with the new ones and skipping the swap when they match. That saves very little, because each bind already installs a new `GridLayoutManager`, which forces a fresh layout anyway. Always replacing the decoration is simpler and leaves no comparison to get wrong.

Removing a decoration is not allowed while the same RecyclerView is computing a layout or scrolling. Adding one has the same restriction, and the bind code already does that. The bind normally runs during the outer list's layout, not the nested grid's, so the removal is safe wherever the addition is. Both calls also mark the cached item insets as dirty, so children that stay attached do not keep offsets from the old decoration.

For the background, falling back to transparent would be the shortest fix, but it would override whatever background the row layout may declare for the grid. On a fresh holder with no color, that declared background is what shows today, and it has to keep showing. I therefore remember the grid's background when the holder is created and restore that one. It may well be null, and assigning null simply clears the color, which is also right.

There is a trap in combining that with `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, the platform changes the color of that drawable in place instead of setting a new one. If the layout's own background is a plain color, the remembered drawable would itself turn into the item's color, and restoring it would restore the wrong thing. Assigning a new `ColorDrawable` through the `background` property avoids this and looks the same on screen. `Color.parseColor` still parses the string, so a malformed color fails exactly as it does now.

Both steps need the grid view, and the default background has to be read before any bind, so the holder now looks up `gridContent` once at creation instead of on each bind. The two steps go into small private functions, which keeps `bind` readable. The constructor of `CommonGridDA` and the signature of `bind` do not change, so the screens that register this adapter under key 155 are not affected. The comments that describe binding should now say that nothing carries over from an earlier item, and the remark about keeping the first decoration has to go.

A test should bind one holder twice and look at the nested RecyclerView after each bind. Going from 3 columns with spacing 30 to 2 columns with spacing 12 should leave `itemDecorationCount` at 1, with a different decoration instance. Going on to 1 column, or to spacing 0, should leave it at 0. A colored item followed by one without a color should bring back the drawable that was there before the first bind, and that check is worth running with a grid whose initial background is a `ColorDrawable`, since that is the case in-place mutation would break. Binding the same item twice should still give one decoration, not two.

@@ -2,11 +2,14 @@
  * Binds a grid row. Each holder owns a nested RecyclerView with its own adapter, which renders the
  * row's child items through the delegates given to this adapter. Binding sets the grid's layout
  * manager, background, spacing decoration and margins, then hands the items to the nested adapter
- * last.
+ * last. Background and decoration are replaced on every bind, so a recycled holder shows nothing
+ * left over from the item it was bound to before.
  */
 package com.go.disney.disneycruise.common.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,18 +43,32 @@
          */
         private val contentAdapter = GenericServiceDrivenAdapter()
 
+        private val gridContent: RecyclerView = itemView.findViewById(R.id.gridContent)
+
+        /**
+         * Background the grid has before any item is bound. It is restored for items that do not
+         * define a color of their own.
+         */
+        private val defaultBackground: Drawable? = gridContent.background
+
+        /**
+         * Decoration added for the item bound last, or null if that item needed none.
+         */
+        private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
         init {
             contentAdapter.registerDelegates(delegates)
         }
 
         /**
-         * Sets up the grid with the item's columns, spacing, colors and paddings
+         * Sets up the grid with the item's columns, spacing, colors and paddings. Nothing set for
+         * a previously bound item is kept.
          *
          * @param item grid data item
          */
         internal fun bind(item: CommonGridRM) {
 
-            itemView.findViewById<RecyclerView>(R.id.gridContent).apply {
+            gridContent.apply {
                 isNestedScrollingEnabled = false
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
@@ -60,17 +77,8 @@
                 layoutManager = GridLayoutManager(itemView.context, item.columns)
                 adapter = contentAdapter
 
-                item.backgroundColor?.let {
-                    setBackgroundColor(Color.parseColor(it))
-                }
-
-                // Add decoration once
-                if (itemDecorationCount == 0 && item.columns > 1 && item.spacing > 0) {
-                    // Because existing decorations are counted, a rebound holder keeps the
-                    // decoration built for the first item that passed this check. For example,
-                    // with 3 columns and spacing 30, the middle column gets 10 on each side.
-                    addItemDecoration(CommonGridSpacingItemDecoration(item.columns, item.spacing))
-                }
+                applyBackground(item)
+                applySpacing(item)
 
                 val horizontalPadding = item.horizontalPadding ?: 0
                 val verticalPadding = item.verticalPadding ?: 0
@@ -89,5 +97,36 @@
 
             contentAdapter.setData(item.items)
         }
+
+        /**
+         * Shows the item's background color, or the grid's default background if it has none
+         *
+         * @param item grid data item
+         */
+        private fun applyBackground(item: CommonGridRM) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could
+            // change defaultBackground itself, so a new drawable is set instead.
+            gridContent.background = item.backgroundColor?.let {
+                ColorDrawable(Color.parseColor(it))
+            } ?: defaultBackground
+        }
+
+        /**
+         * Replaces the spacing decoration of the previous item with one for the given item
+         *
+         * @param item grid data item
+         */
+        private fun applySpacing(item: CommonGridRM) {
+            spacingDecoration?.let { gridContent.removeItemDecoration(it) }
+            spacingDecoration = null
+
+            if (item.columns > 1 && item.spacing > 0) {
+                // For example, with 3 columns and spacing 30, the middle column gets 10 on each
+                // side.
+                val decoration = CommonGridSpacingItemDecoration(item.columns, item.spacing)
+                gridContent.addItemDecoration(decoration)
+                spacingDecoration = decoration
+            }
+        }
     }
 }
